A buffer pool can be read and created through this class, but an existing one cannot be changed. Every value a caller sets ends in a create request, so resizing a pool or correcting its caption means leaving the wrapper and building the WBEM request by hand. Callers should be able to alter the counts, sizes and descriptive texts of an existing pool with the same typed setters. Only the properties they set should be sent, the last value set for a property should win, and identifying properties should stay out of reach. Creating pools must behave as it does today.

The class covers two parts of a pool's life. It reads properties through typed getters, and it creates a pool by filling a CCreationService and passing it to newInstance. The header comment says where that ends: one CIMInstance is built from the collected properties and sent in a single createInstance call. Nothing on this route takes an existing pool and gives it a new value, so the setters serve creation only.

Take a pool whose TotalBuffers is 500 and which should have 800. With the present lines a caller can call setTotalBuffers with 800, which does m_list.add with a UINT32 property. The only thing to do with that service is newInstance, which calls create and so createInstance. The server is asked for another pool, and the existing one keeps its 500. The caller has to go to WBEMClient directly and repeat the property names and type codes that already stand in these setters.

I want the same setters to serve both jobs. A second service that copies them all would repeat each name and type code, and the two copies could drift. A BufferSize typed UINT16 in one and UINT32 in the other would compile without complaint. So I put the shared setters into an abstract class, CPoolProperties, and let each service decide in addProperty what to do with the property it is handed.

The two services need different collection rules. Today every creation setter appends, and the comment on setAvailableBuffers says that repeated calls add further entries. I keep that for creation, because nobody should see a different create request after this work. CCreationService therefore implements addProperty as a plain m_list.add, and the properties reach the list in the same order as before.

For a modification, two entries for one property make no sense, since the request should state one new value. CModificationService keeps its properties in a LinkedHashMap keyed by property name. If a caller sets the caption to "spare" and then to "edge", creation still collects two Caption entries, while the modification holds one, with "edge". A LinkedHashMap rather than a HashMap keeps the request order predictable, which makes it easier to test.

Not all eleven setters belong in the shared class. CollectionID and CreationClassName identify the pool; they are its key properties in the CIM schema, and a modify operation is not a way to rename an object. I leave those two setters on CCreationService alone. A caller who tries to change an identifier on an existing pool then gets a compile error instead of a refusal from the server. Name stays shared, because it is an ordinary property here and not part of the key.

The modification has to address the right object. I take the path from the wrapped instance with m_instance.getObjectPath() instead of building one from the class name. A wrapper can hold an instance of a subclass; CIM_MPLSBuffers, for example, extends this class. The instance's own path carries its real class name and its keys, so the request goes to that pool. CIM_MPLSBuffers also inherits the new accessor without any change of its own.

The request itself is an instance made from that path and the changed properties, plus a property list with exactly their names. In the WBEM modify operation the list says which properties are touched, and a null list would mean all of them. For the resize example, the new lines send one TotalBuffers property of 800 and a list holding only TotalBuffers. AvailableBuffers, SharedBuffers and the texts are not mentioned, so a value that moved on the server since the wrapper was read is not written back.

I considered deriving a full instance from the wrapped one with deriveInstance and sending that. It ignores properties that the original instance lacks, so a caption the server never returned could not be set and the caller would not be told. It also carries every old value along. Building a small instance from the path avoids both.

If no setter is called there is nothing to change, and modify returns the path without contacting the server. A null value is different. Calling setCaption with null stores a Caption property whose value is null and names it in the list, which asks the server to clear it. I use the map's emptiness to detect the first case, so the second still reaches the server.

The accessor returns a new CModificationService on each call, whereas the creation service is held in the m_creationService field. Entries stay in the service after the request, so a shared one would send the earlier TotalBuffers again along with a later caption change. If someone else had resized the pool in between, that would undo their work. A fresh object per round of changes avoids this at almost no cost.

A wrapper does not see its own modification, because its getters read the instance it already holds. I considered returning a freshly read CIM_BufferPool, but then a failed read after a successful change would look like a failed change. Returning the path, as newInstance does, keeps those apart. The caller can pass the path to the path constructor, which probably fetches the instance. The comment on modifyInstance says that this wrapper stays as it was.

For existing callers the setter signatures do not change. Nine of the setters are now inherited by CCreationService instead of declared in it, and both source and compiled calls still resolve to them. CPoolProperties is public so that those inherited methods are reachable from other packages in the ordinary way. CIM_MPLSBuffers has its own newInstance and uses a CCreationService, and none of the new names clash with those that it declares.

A test should use a stub WBEMClient and record modifyInstance. Setting TotalBuffers to 800 must give one call, the original path with its keys, one UINT32 property and a one-name list. Two captions must give one entry with the later text, a null caption must still be sent, and no setters must give no call. A creation with a repeated setter should pin that addProperty still appends. What still needs checking against the real client is that the path of an enumerated instance carries its namespace and keys, which is probably so.

@@ -3,14 +3,18 @@
  * iterators, which parseResult turns into arrays of this class. Typed getters read buffer counts,
  * sizes and naming properties from the instance inherited from the superclass. To create a pool,
  * fill a CCreationService through its setters and hand it to newInstance, which builds one
- * CIMInstance from the collected properties and sends it in a single createInstance call.
+ * CIMInstance from the collected properties and sends it in a single createInstance call. To change
+ * an existing pool, fill a CModificationService obtained from its wrapper and hand it to
+ * modifyInstance, which sends only the properties that were set in a single modifyInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -245,6 +249,15 @@
         return m_creationService;
     }
 
+    // Starts a set of changes to the pool behind this wrapper. The path comes from the wrapped
+    // instance, so a pool of a subclass is addressed under its own class name and keys. Unlike the
+    // creation service, a new one is made on each call: a service keeps its entries, and a shared
+    // one would send earlier changes again together with later ones.
+    public com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BufferPool.CModificationService getCIM_BufferPool_CModificationService ( )
+    {
+        return new CModificationService ( m_client, m_instance.getObjectPath() );
+    }
+
     // Reaches the nested class's private create, which Java permits from the enclosing class.
     // Calling it twice with the same service sends two requests with identical property lists.
     public static javax.cim.CIMObjectPath newInstance ( CCreationService instanceData ) throws WBEMException
@@ -252,11 +265,21 @@
         return instanceData.create();
     }
 
+    // Sends the collected changes and returns the path of the changed pool. Wrappers that already
+    // exist keep the values they were read with; to see the new ones, wrap the returned path or
+    // query again. Without any changes the path is returned and no request is sent.
+    public static javax.cim.CIMObjectPath modifyInstance ( CModificationService instanceData ) throws WBEMException
+    {
+        return instanceData.modify();
+    }
+
     private com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BufferPool.CCreationService m_creationService = null;
 
     // Accumulates properties for one new CIM_BufferPool before the create request. It holds its
     // own client and namespace, so it can be built directly without an existing wrapper.
-    public static class CCreationService
+    // Only the setters for the identifying properties are declared here; the others are inherited
+    // and shared with CModificationService.
+    public static class CCreationService extends CPoolProperties
     {
 
         private final WBEMClient m_client;
@@ -287,12 +310,48 @@
         }
 
         /**
-         * Appends an AvailableBuffers property typed UINT32, matching getAvailableBuffers.
-         * Repeated calls add further entries instead of replacing the first.
+         * Appends the property. Repeated calls for one name add further entries instead of
+         * replacing the first.
+         */
+        @Override
+        void addProperty ( CIMProperty property )
+        {
+            m_list.add ( property );
+        }
+
+        /**
+         * CollectionID and CreationClassName identify a pool, so they can be given only when it is
+         * created.
+         */
+        public void setCollectionID ( String value )
+        {
+            addProperty ( new CIMProperty ( "CollectionID", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+        }
+
+        public void setCreationClassName ( String value )
+        {
+            addProperty ( new CIMProperty ( "CreationClassName", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+        }
+    }
+
+    // Typed setters for the properties that can be given a value both when a pool is created and
+    // afterwards. Each setter fixes the property name and type code, and the subclass decides how
+    // the resulting property is collected.
+    public static abstract class CPoolProperties
+    {
+
+        /**
+         * Takes one property from a setter. The value may be null, which stands for a CIM NULL.
+         */
+        abstract void addProperty ( CIMProperty property );
+
+        /**
+         * Hands over an AvailableBuffers property typed UINT32, matching getAvailableBuffers. What
+         * a repeated call does depends on addProperty.
          */
         public void setAvailableBuffers ( javax.cim.UnsignedInteger32 value )
         {
-            m_list.add ( new CIMProperty ( "AvailableBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
+            addProperty ( new CIMProperty ( "AvailableBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
         }
 
         /**
@@ -301,56 +360,96 @@
          */
         public void setBufferSize ( javax.cim.UnsignedInteger16 value )
         {
-            m_list.add ( new CIMProperty ( "BufferSize", new CIMDataType ( CIMDataType.UINT16, 0 ), value ) );
-        }
-
+            addProperty ( new CIMProperty ( "BufferSize", new CIMDataType ( CIMDataType.UINT16, 0 ), value ) );
+        }
+
+        /**
+         * The string setters all use the STRING type code and hand their property over the same way
+         * as the numeric ones.
+         */
         public void setCaption ( String value )
         {
-            m_list.add ( new CIMProperty ( "Caption", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
-        }
-
-        public void setCollectionID ( String value )
-        {
-            m_list.add ( new CIMProperty ( "CollectionID", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
-        }
-
-        /**
-         * The string setters all use the STRING type code and append the same way as the numeric
-         * ones.
-         */
-        public void setCreationClassName ( String value )
-        {
-            m_list.add ( new CIMProperty ( "CreationClassName", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+            addProperty ( new CIMProperty ( "Caption", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
         }
 
         public void setDescription ( String value )
         {
-            m_list.add ( new CIMProperty ( "Description", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+            addProperty ( new CIMProperty ( "Description", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
         }
 
         public void setElementName ( String value )
         {
-            m_list.add ( new CIMProperty ( "ElementName", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+            addProperty ( new CIMProperty ( "ElementName", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
         }
 
         public void setName ( String value )
         {
-            m_list.add ( new CIMProperty ( "Name", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
+            addProperty ( new CIMProperty ( "Name", new CIMDataType ( CIMDataType.STRING, 0 ), value ) );
         }
 
         public void setSharedBuffers ( javax.cim.UnsignedInteger32 value )
         {
-            m_list.add ( new CIMProperty ( "SharedBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
+            addProperty ( new CIMProperty ( "SharedBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
         }
 
         public void setSizeOfBuffers ( javax.cim.UnsignedInteger32 value )
         {
-            m_list.add ( new CIMProperty ( "SizeOfBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
+            addProperty ( new CIMProperty ( "SizeOfBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
         }
 
         public void setTotalBuffers ( javax.cim.UnsignedInteger32 value )
         {
-            m_list.add ( new CIMProperty ( "TotalBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
+            addProperty ( new CIMProperty ( "TotalBuffers", new CIMDataType ( CIMDataType.UINT32, 0 ), value ) );
+        }
+    }
+
+    // Accumulates new values for one existing CIM_BufferPool before the modify request. It holds
+    // its own client and the path of the pool, so it can be built directly from a path without an
+    // existing wrapper. The path has to carry the namespace and the keys of the pool.
+    public static class CModificationService extends CPoolProperties
+    {
+
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+        /**
+         * The properties to change by name, in the order in which they were first set. Entries stay
+         * after modify.
+         */
+        private final Map<String, CIMProperty> m_changes;
+
+        public CModificationService ( WBEMClient client, CIMObjectPath path )
+        {
+            m_client = client;
+            m_path = path;
+            m_changes = new LinkedHashMap<String, CIMProperty> ( );
+        }
+
+        /**
+         * Builds an instance that holds only the changed properties and names exactly those in the
+         * property list, so the server leaves every other property of the pool alone. Nothing is
+         * sent when no setter was called.
+         */
+        private CIMObjectPath modify ( ) throws WBEMException
+        {
+            if ( m_changes.isEmpty() )
+            {
+                return m_path;
+            }
+
+            final String[] names = m_changes.keySet().toArray( new String[0] );
+            final CIMProperty[] properties = m_changes.values().toArray( new CIMProperty[0] );
+            final CIMInstance instance = new CIMInstance ( m_path, properties );
+            m_client.modifyInstance ( instance, names );
+            return m_path;
+        }
+
+        /**
+         * Keeps one entry per property name, so the last value set is the one that is sent.
+         */
+        @Override
+        void addProperty ( CIMProperty property )
+        {
+            m_changes.put ( property.getName(), property );
         }
     }
 }
